Guardian parameters are sent to the server exactly as the form filled them in, and nothing checks them first. A request with no user id or no guardian name goes out anyway. So do a phone number typed with letters, a height of "170cm", a weight of "0", or an avatar file that has gone missing. The only sign of trouble is whatever the server returns. I want the parameter object itself to report, before sending, what is wrong with an add or change request, in a message that names the field and the bad value. The message should be something the screen can show directly.

Today the class is a plain holder: sixteen String fields with trivial getters and setters, plus the public `imgUrlFile`. The setters store whatever they are given, and nothing in the class ever looks at the values. The Javadoc on `height` says so outright: height and weight are Strings "with no unit, parsing or range applied here." The editing screen fills the object from intents, from loaded guardian info and from the form. It then passes the object straight into the API call that takes it as the request body, and it uploads `imgUrlFile` as the "imgUrl" part. A bad value is found only when the server rejects it, and the message that comes back is whatever the server chose to say.

The gap I want to close is error reporting that belongs to this object's own job: describing a guardian. The object knows which fields make up a guardian and what kind of value each should hold. So it is the natural place to say "the weight is not a number" rather than leaving each screen to rediscover that.

I will not make the setters throw. Callers set fields in many orders, and some set them from server data, such as `info.sex` and `info.birthday`. An exception from a setter would break screens that work today, and it would fire while the form is only half filled in. Every caller must keep getting exactly what it gets now. So the setters and getters stay untouched. Instead I add one public `validate()` method that inspects the current state and returns null when the request looks usable. Otherwise it returns a human-readable message for the first problem. Returning a message rather than throwing fits how a form screen works: it wants a string to toast, not a stack trace.

Which checks belong in it? `uid` identifies the account and the activity always sets it, so a blank one signals a programming slip and gets its own message. A blank `name` is the common user mistake on an add or change. `tel` is optional in the sense that I do not reject a blank one. When present, it must look like a phone number: an optional leading plus, then five to twenty digits or hyphens. This is loose on purpose, so that landline-style numbers still pass. `height` and `weight` may be blank. When given, they must parse as a number greater than zero. Finally, if `imgUrlFile` is set, it must be a readable regular file, because uploading a missing path fails far from where the path was chosen. I leave `birthday` alone. Its comment says the caller's format passes on as is, and the value often comes from the server, so forcing a format here could reject data that is valid today.

Deletion probably needs only the identifiers, so requiring a name there would be wrong. I document `validate()` as meant for add and change requests, and callers can skip it on delete. The order of the checks sets which message wins when several things are wrong. I put identity first, then name, phone, body measurements and the file. That roughly matches how the form reads top to bottom.

For the number check I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`, which gives a "必须是数字" message naming the field and the raw value. NaN and infinities parse without error, so I reject them along with zero and negatives under the "必须大于0" message. One quirk remains: `parseDouble` accepts trailing `d` or `f` suffixes, so "170d" passes. That is harmless for a body measurement and not worth a hand-written parser. The blank test trims first, so a value of only spaces counts as missing rather than as a malformed number.

Serialization has to stay exactly as it is, because the server reads this object as the request body. I add no instance fields. The helpers are private static methods, and the new public method is not named like a getter. A field-based serializer such as Gson ignores methods entirely, and a bean-based one would not treat `validate` as a property. So the body on the wire is unchanged. The class comments need mending. The header says the String fields only have getters and setters, and the height comment says no parsing or range is applied "here", which becomes false. I update both, and I note on `imgUrlFile` that `validate()` checks it is readable.

Here is how values behave now and after the change. With height "170cm", weight "0" and everything else filled in, the present object sends both strings unchanged and nothing complains locally. With the new lines the getters still return "170cm" and "0", but `validate()` returns "身高必须是数字: 170cm". Once height is corrected to "170", it returns "体重必须大于0: 0". With uid set, name "张三", tel "+86-13800000000", blank height and weight, and no file, `validate()` returns null, just as the object would have been sent before.

A test should pin down several cases. A fully valid object yields null. Blank uid and blank name each yield their message, and whitespace-only counts as blank. A tel with letters is rejected while one with a plus and hyphens passes. Height "abc", "0", "-5" and "NaN" are rejected while " 165.5 " passes. An `imgUrlFile` pointing at a non-existent path or at a directory is rejected. When several fields are bad, the first message in the documented order is returned. A test should also check that the setters still accept anything, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for adding, deleting or changing a guardian as sixteen String fields plus one
- * File. Each String field has a plain getter and setter. The File field has none and is used only
- * as a public field. imgUrl and imgUrlFile are stored separately, so setting one never updates the
- * other. All fields start null.
+ * File. Each String field has a plain getter and setter that store any value unchecked. The File
+ * field has none and is used only as a public field. imgUrl and imgUrlFile are stored separately,
+ * so setting one never updates the other. All fields start null. validate() describes the first
+ * problem that would make an add or change request fail, before it is sent.
  */
 package com.mimedex.wisdombracelet.model.params;
 
@@ -24,7 +25,8 @@
     public String equnum;
     public String equtype;
     /**
-     * Height and weight are Strings, with no unit, parsing or range applied here.
+     * Height and weight are Strings with no unit. The setters store them as given; validate() only
+     * checks that a non-empty value parses as a number greater than zero.
      */
     public String height;
     public String imgUrl;
@@ -37,7 +39,7 @@
     public String uid;
     public String weight;
     /*
-    上传图片
+    上传图片, validate() 会检查该文件存在且可读
      */
     public File imgUrlFile;
 
@@ -48,6 +50,36 @@
     public EditGuardianInfoParams() {
     }
 
+    /**
+     * Checks the fields an add or change request needs and describes the first problem found, so
+     * the caller can show it instead of relying on a generic server failure. A delete request
+     * probably needs only the identifiers and does not have to pass this check.
+     *
+     * @return null when the parameters look usable, otherwise a message naming the field at fault
+     */
+    public String validate() {
+        if (isBlank(uid)) {
+            return "缺少用户标识(uid)";
+        }
+        if (isBlank(name)) {
+            return "请填写监护人姓名";
+        }
+        if (!isBlank(tel) && !tel.trim().matches("\\+?[0-9-]{5,20}")) {
+            return "手机号格式不正确: " + tel;
+        }
+        String error = checkPositiveNumber("身高", height);
+        if (error == null) {
+            error = checkPositiveNumber("体重", weight);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (imgUrlFile != null && (!imgUrlFile.isFile() || !imgUrlFile.canRead())) {
+            return "头像文件无法读取: " + imgUrlFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,4 +207,24 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static String checkPositiveNumber(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "必须是数字: " + value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return label + "必须大于0: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
